A provider made from a ticket file descriptor treats a file that doesn't exist as an empty source. A mistyped path or a file deleted in the meantime therefore looks just like a file without tickets, and nobody is told. Callers that need the file to be there should be able to ask, when they get the provider, for stream requests to fail with a file-not-found error naming the path. Existing callers must keep the empty behaviour. The provider's ticket count stays zero for a missing file either way.

The provider returned by toInputStreamProvider checks the file each time a stream is requested. If getFile().exists() is false, both createStream and createBatchStream return EMPTY_STREAM, and getTicketCount returns 0. That is deliberate: the comment in createStream says a missing file reads as an empty source instead of an error. It suits a caller for whom an absent file just means nothing has been written yet, and that reading has to survive.

The weakness is that this is the only reading on offer. A caller whose work depends on the file gets a perfectly valid stream with nothing in it, and has no way to tell that apart from a real file holding zero tickets. Both stream methods declare IOException, so there is already a proper channel for saying the file is gone. The provider never uses it for this case, and the information is lost at the point where it was known.

Take a descriptor built on draws.txt with /data as the working directory, and suppose no such file exists. Today createStream returns EMPTY_STREAM, and so does createBatchStream. An operation that consumes the provider would probably finish normally having processed nothing. With the stricter choice, the same two calls throw FileNotFoundException with the message "Ticket file doesn't exist: /data/draws.txt". With the lenient choice they return exactly what they return now.

The decision belongs to whoever asks for the provider, because only that code knows whether absence is normal. It isn't a property of the file format, so an abstract or overridable method on the descriptor would put it in the wrong hands, and an abstract one would also break the existing subclasses. An argument given when the provider is made is the right level, and two providers from one descriptor can then differ.

I prefer a small enum to a boolean. A call ending in a bare true says nothing about whether true means tolerate or refuse, while MissingFilePolicy.FAIL reads plainly at the call site. The two constants, EMPTY and FAIL, also give me somewhere to document each outcome next to its name. Nesting the enum in the descriptor keeps it with the only public method that takes it.

The one-argument toInputStreamProvider stays and passes MissingFilePolicy.EMPTY to the new form. I know that the ticket stream button in the UI calls it with just its text, and that call has to compile and behave as before. The IllegalStateException for a descriptor that can't be read still reaches those callers, since the supportsReading check sits in the method they now go through. If some subclass overrides the one-argument form, the new form won't go through that override; that is probably not the case, but it should be checked.

An obvious alternative is to test for the file once, when the provider is created, the way supportsReading is tested. I don't want that. The present comment promises that a file created later is picked up, and a provider may well be held for a while before use. A check at creation would reject a file that appears in time and miss one that vanishes afterwards. So FAIL is evaluated on each stream request, at the same spot where EMPTY is.

Both stream methods need the same decision, so I put it in one private helper, openMissingFile, which either throws or returns EMPTY_STREAM. Its return type is BatchTicketInputStream, which serves createStream as well, because that method already returns the same shared object. Writing the branch twice would risk the normal and the batch path drifting apart, and a caller usually doesn't care which of them a consumer picks.

The ticket count needs a decision of its own. getTicketCount in the provider declares no checked exception, so it can't report a FileNotFoundException, and an unchecked one would surprise code that only wants a number to display. Handing a missing file on to the descriptor's own count would give whatever each subclass happens to do. I keep zero under both policies and say so in the documentation. The consequence is that a consumer which skips reading when the count is zero won't see the failure; the error comes from asking for a stream.

isBatchInputSupported also keeps its answer. It reports what the descriptor can do, and that doesn't depend on whether the file is there. Its comment, however, says the empty stream is returned in the missing case, which would be only half true from now on, so I reword it to refer to the policy. The comments in createStream and in getTicketCount need the same care, since both describe the empty source as the only possibility.

Some edges remain. A null policy is rejected up front with Parameters.notNull, the same way the constructor treats its file; otherwise null would quietly act as EMPTY. A file that disappears between the existence check and the opening is still left to getInputStream or getBatchInputStream, whatever those throw. An existing file with no tickets goes straight to the descriptor under both policies, so FAIL never mistakes an empty file for an absent one. The message uses the absolute path, which helps when a relative path resolves somewhere unexpected.

A test should use a small descriptor over a temporary path that doesn't exist. With FAIL, both stream methods should throw FileNotFoundException with the absolute path in the message, while the count is 0. After the file is created, the same provider should hand out the descriptor's own streams, and after deletion it should fail again. With the one-argument form and with EMPTY, a read on the missing file should return false and nothing should be thrown. A descriptor that can't be read should give IllegalStateException through both forms.

@@ -6,6 +6,7 @@
 import com.cyleno.core.api.TicketFilterFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.openide.util.Parameters;
@@ -17,6 +18,23 @@
 public abstract class TicketFileDescriptor {
     
     /**
+     * Tells what a provider made by this descriptor does when it is asked for a stream
+     * and the file doesn't exist at that moment.
+     */
+    public enum MissingFilePolicy {
+        
+        /**
+         * The missing file reads as a source without tickets.
+         */
+        EMPTY,
+        
+        /**
+         * The request fails with <code>FileNotFoundException</code>.
+         */
+        FAIL
+    }
+    
+    /**
      * Never null, and fixed for the life of the descriptor.
      */
     private final File file;
@@ -101,10 +119,31 @@
     /**
      * Provides TicketInputStreamProvider that returns stream representing this file.
      * 
+     * A file that doesn't exist reads as a source without tickets.
+     * 
      * @exception IllegalStateException if <code>supportsReading()</code> method returns false.
      * @see #supportsReading() 
+     * @see #toInputStreamProvider(String, MissingFilePolicy)
      */
     public TicketInputStreamProvider toInputStreamProvider(final String description){
+        return toInputStreamProvider(description, MissingFilePolicy.EMPTY);
+    }
+    
+    /**
+     * Provides TicketInputStreamProvider that returns stream representing this file and
+     * treats a missing file the way the caller chooses.
+     * The file is looked for each time a stream is requested, not when the provider is created.
+     * The provider's ticket count is zero for a missing file, whatever the policy.
+     * 
+     * @param description text returned as the description of the provider
+     * @param missingFilePolicy what a request for a stream does when the file doesn't exist
+     * @exception NullPointerException if missingFilePolicy is null
+     * @exception IllegalStateException if <code>supportsReading()</code> method returns false.
+     * @see #supportsReading() 
+     */
+    public TicketInputStreamProvider toInputStreamProvider(final String description,
+            final MissingFilePolicy missingFilePolicy){
+        Parameters.notNull("missingFilePolicy", missingFilePolicy);
         // This is checked once, when the provider is created, not each time a stream is requested.
         if(!supportsReading()){
             throw new IllegalStateException("Reading from file isn't supported.");
@@ -114,10 +153,10 @@
 
             @Override
             public TicketInputStream createStream(TaskController tc) throws IOException {
-                // A missing file reads as an empty source instead of an error. Existence is
-                // checked on every call, so a file created later is picked up.
+                // The policy decides whether a missing file is an empty source or an error.
+                // Existence is checked on every call, so a file created later is picked up.
                 if(!getFile().exists()){
-                    return EMPTY_STREAM;
+                    return openMissingFile(missingFilePolicy);
                 }
                 return getInputStream();
             }
@@ -125,14 +164,14 @@
             @Override
             public boolean isBatchInputSupported() {
                 // Reports the descriptor's capability even when the file is missing, in which case
-                // the empty stream is returned.
+                // the policy decides what a request for a stream does.
                 return supportsBatchReading();
             }
 
             @Override
             public BatchTicketInputStream createBatchStream(TaskController tc) throws IOException {
                 if(!getFile().exists()){
-                    return EMPTY_STREAM;
+                    return openMissingFile(missingFilePolicy);
                 }                
                 return getBatchInputStream();
             }
@@ -145,7 +184,9 @@
 
             @Override
             public long getTicketCount() {
-                // Zero for a missing file, matching the empty streams returned above.
+                // Zero for a missing file, matching the empty stream of the EMPTY policy. With FAIL
+                // it is zero too: this method can't throw IOException, so only the requests for
+                // a stream report the missing file.
                 if(!getFile().exists()){
                     return 0;
                 }                  
@@ -168,6 +209,17 @@
     }
     
     /**
+     * Answers a request for a stream when the file doesn't exist.
+     * @exception FileNotFoundException if the policy is <code>FAIL</code>
+     */
+    private BatchTicketInputStream openMissingFile(MissingFilePolicy policy) throws FileNotFoundException {
+        if(policy == MissingFilePolicy.FAIL){
+            throw new FileNotFoundException("Ticket file doesn't exist: " + file.getAbsolutePath());
+        }
+        return EMPTY_STREAM;
+    }
+    
+    /**
      * One shared instance for all providers. Unlike BatchTicketInputStream.EMPTY, read(batch)
      * leaves the batch untouched.
      */
